The permission list can only show a header in its first row. Row type is decided by position alone, so a header item placed anywhere else is given a permission-cell row and shows up blank. A cell item placed first is given a header row and also shows blank. We want to split the permissions screen into sections, each with its own header. Every header item should appear as a header and every cell item as a cell, wherever it sits in the list. Lists that start with one header and continue with cells must look exactly as they do today.

Right now `getItemViewType` returns 0 for position 0 and 1 for every other position, without looking at the list at all. `onCreateViewHolder` turns 0 into a `PermissionHeaderViewHolder` and 1 into a `PermissionViewHolder`. `onBindViewHolder` then reads the item at the same position and binds it only when both the item class and the holder class agree. The comments in the bind method already admit what follows. A header item at any position other than 0 meets a cell holder and is left unbound. A cell item at position 0 meets a header holder and is skipped.

So the adapter quietly assumes a fixed shape: one header, then cells. Anything else produces rows that are inflated but never filled. Such a row shows whatever the layout's default text and image are, and the change link is in whatever visibility the XML gives it. Nothing fails loudly, which makes it easy to miss.

The cause is that the view type is taken from the position, not from the item that will be bound there. RecyclerView's own model is that the view type describes what the item at that position needs. The natural fix is for `getItemViewType` to ask the item. If the element at the position is a `PermissionHeaderItem`, the row gets the header type. Everything else gets the cell type.

Consider a list of header, cell A, second header, cell B. Today the types are 0, 1, 1, 1. The second header at position 2 is handed a cell holder and shows nothing of its title or subtitle. With the item-driven rule the types become 0, 1, 0, 1. Position 2 gets a header holder and its title and subtitle are set like those of the first header.

Now consider a list that starts directly with a cell, with no header. Today position 0 gets type 0. The cell item meets a header holder, and the first permission is invisible in any useful sense. Under the new rule it gets type 1 and is bound as an ordinary cell, with its icon, its texts and its change link.

The shape the screen uses today is one header followed by cells. The permissions activity builds its list from an array and assigns it to `items`, and it is probably built that way. For that shape both rules give the same types: 0 for the header at position 0 and 1 for each cell after it. The existing screen therefore keeps its appearance, and only lists that used to break now render properly.

I considered keeping the position rule and simply documenting it, or adding a check that the first element is a header. Neither lets the screen have sections, which is the point of the request. I also considered giving items that are neither header nor cell a third view type. But `onCreateViewHolder` throws `IllegalStateException` for any type other than 0 or 1, so a third type would turn today's silent blank row into a crash. The least disruptive choice is to keep treating "not a header" as a cell type. Such items still fall through both `instanceof` checks in the bind method and stay unbound, as they do today at every position.

The list is raw, so `getItemViewType` does not need to cast anything. An `instanceof PermissionHeaderItem` test on `items.get(position)` is enough, and it is false for null elements and for unrelated objects. The bind method still casts each element to `PermissionItem`, and I leave that as it is.

To keep the two methods from drifting apart, I give the two view types names: a private constant for the header type with value 0 and one for the cell type with value 1. `onCreateViewHolder` compares against those names instead of the literals. The values stay 0 and 1, so the comment saying any other type throws remains accurate. The `IllegalStateException` message "Invalid view type" also stays unchanged. The constants are private, so nothing outside the class comes to depend on them.

The holder checks in `onBindViewHolder` stay. They are no longer what normally decides whether a row binds, but they are still a sensible guard. If a caller replaces `items` without telling the adapter, the type computed at layout time can disagree with the item read at bind time. Skipping the row is better than a `ClassCastException` in that case. The two comments that explain the mismatch in terms of position become false, so I rewrite them. The header comment says the holder normally matches and that a mismatch comes only from an unnotified list change. The cell comment says cells get the cell type at position 0 as everywhere else.

Several other comments describe the old behaviour and have to be mended as well. The class comment says the first row is built as a header and every later row as a cell; it should now say headers come from header items and may appear at any position. The comment inside `getItemViewType` gives an example of three positions yielding 0, 1 and 1, and insists the type never depends on the item's class. It is replaced with an example matching the new rule. The comment on `items` says `getItemCount` reads its size directly. `getItemViewType` now reads its elements too, so the list must be assigned before the RecyclerView first asks for either.

A few edge cases deserve thought. Recycling stays correct, because RecyclerView keeps separate pools per view type. A header holder is only ever reused for another header row, and a cell holder for another cell row. Every cell bind already creates a fresh `LambdaDispatcher` for the change link, so moving cells between sections does not leave a stale callback target. An empty list never calls `getItemViewType`, and a null `items` fails in `getItemCount` exactly as it does now. The RecyclerView only asks for types at valid positions, so `items.get(position)` never goes out of range in normal use.

A test should build the adapter with header, cell, header, cell and check the types 0, 1, 0, 1. It should also check that a list with only cells yields 1 at position 0. With holders created from those types, binding position 2 should set the second header's title and subtitle. Binding position 0 of the cell-only list should set the cell's icon and change-link visibility. Finally, the plain one-header-then-cells list should give exactly the types the position rule gave, to show the current screen is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of permission entries in a RecyclerView, where the first row is built as a header
- * and every later row as a permission cell. onCreateViewHolder inflates the layout matching the
+ * Shows a list of permission entries in a RecyclerView, where every PermissionHeaderItem is built
+ * as a section header and every other item as a permission cell, so the list may hold several
+ * headers at any positions. onCreateViewHolder inflates the layout matching the
  * view type from getItemViewType. onBindViewHolder then fills it from the item at the same index
  * in items, but only after checking both the item class and the holder class. For a cell, the
  * granted flag picks the image in checkImageView and whether the change link shows, and that link
@@ -39,13 +40,22 @@
 public final class PermissionAdapter extends BaseAdapter {
     public static final PermissionCompanion Companion = new PermissionCompanion();
     /**
+     * View type of a row whose item is a PermissionHeaderItem.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every other row, including items that are neither header nor cell.
+     */
+    private static final int VIEW_TYPE_CELL = 1;
+    /**
      * Read each time a cell binds and passed into that cell's LambdaDispatcher together with the
      * row's item.
      */
     public PermissionCallback callback;
     /**
      * Raw list whose elements are cast to PermissionItem when bound; getItemCount reads its size
-     * directly, so it must be assigned before the RecyclerView first queries the adapter.
+     * and getItemViewType its elements directly, so it must be assigned before the RecyclerView
+     * first queries the adapter.
      */
     public List items;
 
@@ -56,9 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type depends only on position, never on the item's class: with three items,
-        // positions 0, 1 and 2 give types 0, 1 and 1.
-        return position == 0 ? 0 : 1;
+        // View type follows the item's class, not its position: with a header, a cell and a
+        // second header, positions 0, 1 and 2 give types 0, 1 and 0. A list that starts with one
+        // header and continues with cells gets the same types as before, 0 then 1 for each cell.
+        return this.items.get(position) instanceof PermissionHeaderItem ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
     }
 
     @Override
@@ -66,8 +77,9 @@
         BaseViewHolder holder = baseViewHolder;
         PermissionItem permissionItem = (PermissionItem) this.items.get(position);
         if (permissionItem instanceof PermissionHeaderItem) {
-            // Because the holder type follows position, a header item anywhere but position 0
-            // meets a cell holder here, and the row is left unbound.
+            // getItemViewType gives every header item the header view type, so the holder
+            // normally matches at any position; a mismatch can only come from a list changed
+            // without notifying the adapter, and then the row is left unbound.
             PermissionHeaderViewHolder permissionHeaderViewHolder = holder instanceof PermissionHeaderViewHolder ? (PermissionHeaderViewHolder) holder : null;
             if (permissionHeaderViewHolder != null) {
                 PermissionHeaderItem permissionHeaderItem = (PermissionHeaderItem) permissionItem;
@@ -83,7 +95,8 @@
         }
         // Items that are neither header nor cell fall through both checks and nothing is bound.
         if (permissionItem instanceof PermissionCellItem) {
-            // Likewise a cell item at position 0 meets the header holder, and the row is skipped.
+            // Cell items always get the cell view type, at position 0 as anywhere else; a
+            // mismatched holder can only come from an unnotified list change and is skipped.
             PermissionViewHolder permissionViewHolder = holder instanceof PermissionViewHolder ? (PermissionViewHolder) holder : null;
             if (permissionViewHolder != null) {
                 PermissionCellItem permissionCellItem = (PermissionCellItem) permissionItem;
@@ -126,16 +139,16 @@
     public BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         BaseViewHolder permissionViewHolder;
         NullChecks.checkParameter("parent", recyclerView);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // attachToParent is false because RecyclerView adds the row view itself; the parent is
             // still passed so layout params are resolved against it.
             ViewHolderPermissionHeaderBinding viewHolderPermissionHeaderBindingInflate = ViewHolderPermissionHeaderBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
             NullChecks.checkValue("inflate(...)", viewHolderPermissionHeaderBindingInflate);
             permissionViewHolder = new PermissionHeaderViewHolder(viewHolderPermissionHeaderBindingInflate);
         } else {
-            // Any view type other than 0 or 1 throws IllegalStateException, and getItemViewType
-            // only yields those two.
-            if (viewType != 1) {
+            // Any view type other than VIEW_TYPE_HEADER (0) or VIEW_TYPE_CELL (1) throws
+            // IllegalStateException, and getItemViewType only yields those two.
+            if (viewType != VIEW_TYPE_CELL) {
                 throw new IllegalStateException("Invalid view type");
             }
             ViewHolderPermissionBinding viewHolderPermissionBindingInflate = ViewHolderPermissionBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
